The theme action sheet variant of DeferredAction takes a changed argument but drops it, and always recomposes the sheet with the same fixed flags. Recomposition should honour the flags the caller supplied, so that the sheet is not told an argument is static when the caller never said so.

The mode 0 constructor accepts changed, and its own comment admits that the value is not stored. When invoke recomposes ThemeActionSheet, it passes updateChangedFlags(3073) whatever the caller said. In Compose's encoding, 3073 is the force bit plus the static state for the fourth parameter, so every recomposition claims that this argument can never change. If a caller supplies an argument there that does vary, the sheet could pass that claim on to its children, and they could then skip a comparison they need.

I want to keep the caller's value and use it in place of the constant. The changed parameter of invoke is no substitute, because it describes the call to this lambda and not the arguments of ThemeActionSheet. The value goes in a separate private changedFlags property, since the existing slots are already taken by the sheet's arguments. The property defaults to 0, so a constructor that has no flags to pass can leave it out. I limit this to the action sheet; the paywall constructor probably deserves the same look, but its flags need their own check.

The force bit must survive, because a recomposition has to run the body even if the caller's flags lack it. I therefore combine the stored value with 1 before it goes through updateChangedFlags. With changed equal to 3072 or 3073, the combined value is 3073, exactly what is sent today. With changed equal to 0, the present code still sends 3073, while the new code sends 1, which leaves every argument uncertain and lets the sheet compare them itself. With changed equal to 4, which marks the first argument as different, the combined 5 becomes 3, so that argument counts as the same on a later recomposition, as Compose intends.

Callers that pass anything other than 3072 or 3073 will see different flags reach the sheet, and that is the purpose. I still have to check that they pass real composition flags and not a filler number. A test should pin the flags for 0, 3072 and 4, and confirm that the force bit is always set. The comments that describe the dropped argument and the constant have to change too.

@@ -38,10 +38,13 @@
     val onScreenRecord: Any?,
     val onLivePortrait: Any?,
     val onVideoPhoto: Any?,
+    // Composition flags of the captured arguments. Only mode 0 sets and reads them.
+    private val changedFlags: Int = 0,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 0 keeps the slot names and their order. Its changed argument is not stored.
+     * Mode 0 keeps the slot names and their order. Its changed argument holds the flags that
+     * ThemeActionSheet was composed with, and invoke hands them back when it recomposes the sheet.
      */
     constructor(
         actionLabel: String,
@@ -65,6 +68,7 @@
         onScreenRecord,
         onLivePortrait,
         onVideoPhoto,
+        changed,
     )
 
     /**
@@ -128,8 +132,9 @@
         // Only the public constructors set mode, so the else branch is reached for mode 2 alone.
         when (mode) {
             0 -> {
-                // The changed argument of invoke is ignored here, and the constant 3073 goes
-                // through updateChangedFlags on every call.
+                // The changed argument of invoke describes this lambda and not the sheet, so it is
+                // ignored here. The flags given to the constructor are used instead, with the
+                // lowest bit set so that the sheet is never skipped on a recomposition.
                 ThemeActionSheet(
                     actionLabel as String,
                     themeId as ThemePreview,
@@ -141,7 +146,7 @@
                     onLivePortrait as () -> Unit,
                     onVideoPhoto as () -> Unit,
                     composer,
-                    updateChangedFlags(3073),
+                    updateChangedFlags(changedFlags or 1),
                 )
             }
             1 -> {
